The feather help guide can only be closed by stepping through it. A user who already knows the feather tool has to tap through both steps, and the "don't show again" flag is only saved when the second step is confirmed. Long-pressing the next button should skip the rest of the guide from either step: close the dialog and remember that the help was seen, exactly as finishing it normally does. Ordinary taps must keep their current step-by-step behaviour, and the code that builds the dialog should not need any change.

Today the listener only reacts to clicks. When stepState[0] is 1 it moves to step 2, swaps the guide image to erase_btn_guide_fether2, builds a SpannableString with a 20 dp submit icon after the text, and changes the button background to erase_btn_done. When stepState[0] is 2 it dismisses helpDialog and commits feather_help = false to the activity's preferences. Any other value does nothing. So finishing is the only way the flag gets written, and it always takes two taps.

What I want is a shortcut: a long press on the same next button ends the guide at once from step 1 or step 2. The end result should be identical to a normal finish, so the dismissal and the preference write belong in one place. I will move the body of the step-2 branch into a private finishGuide method and call it both from onClick at step 2 and from a new onLongClick.

The class will implement View.OnLongClickListener as well as View.OnClickListener. Both are nested in View, which is already imported, so no new import is needed. The alternative would be a second listener class, but it would need the same stepState, helpDialog and activity references, and it would duplicate the preference code. Keeping it in this class is simpler.

The caller builds the listener with new FeatherHelpClickListener(this, ...) and passes it to nextButton.setOnClickListener. To avoid changing that code, the constructor registers the long-click listener itself with this.nextButton.setOnLongClickListener(this). The constructor signature stays the same, so the existing call still compiles and behaves as before for taps. setOnLongClickListener also makes the view long-clickable, so nothing else has to be switched on.

onLongClick returns a boolean, and that value matters. If it returns true, the press is consumed and Android does not also deliver a click when the finger lifts. That is what I want: a long press at step 1 should not also run the step-1 branch and redraw the guide on a dialog that is being dismissed. For step values other than 1 or 2, the file comment says nothing changes, so onLongClick returns false there and does not dismiss or write anything. The long press then behaves as if no listener were attached.

Two examples. With stepState[0] == 1, a long press today falls through to a normal click after release: the image switches to erase_btn_guide_fether2 and the step becomes 2, and feather_help is untouched. With the new code, the same press dismisses helpDialog, commits feather_help = false, leaves stepState[0] at 1, and consumes the event. With stepState[0] == 2, a tap does exactly what it did before, now through finishGuide: dismiss, then commit false. A long press at step 2 does the same thing. I do not change stepState after finishing, because the step-2 branch never did and the caller may read the array.

Other places to update are the header comment and the class Javadoc, which describe the dialog only in terms of clicks. I will also keep the existing comment about commit() writing synchronously, moving it with the code into finishGuide. The preference key and the value written are unchanged, so saved data still reads the same.

A test should check four things. A tap at step 1 still moves to step 2 and leaves the preference alone. A tap at step 2 dismisses the dialog and stores false. A long press at step 1 or step 2 dismisses the dialog, stores false and returns true. A long press with any other step value returns false and neither dismisses the dialog nor touches the preferences.

@@ -2,7 +2,8 @@
  * Moves the feather help dialog forward on each click of its next button. The one-element
  * stepState array holds the step, shared with the code that built the dialog. Step 1 becomes step
  * 2 and swaps the guide image, the text and the button to a done icon. Step 2 dismisses the dialog
- * and stores feather_help as false in the activity's preferences. Other values change nothing.
+ * and stores feather_help as false in the activity's preferences. A long press on the next button
+ * at step 1 or step 2 skips the rest of the guide the same way. Other values change nothing.
  */
 package com.lordatro.changerpro;
 
@@ -18,9 +19,10 @@
 import com.lib.photo.multitouch.BitmapScaler;
 
 /**
- * Two-step feather help dialog; stepState[0] holds the step shared with the caller.
+ * Two-step feather help dialog; stepState[0] holds the step shared with the caller. A long press
+ * on the next button closes the guide early.
  */
-class FeatherHelpClickListener implements View.OnClickListener {
+class FeatherHelpClickListener implements View.OnClickListener, View.OnLongClickListener {
     final Act_Feather featherActivity;
     private final int[] stepState;
     private final ImageView guideImage;
@@ -35,6 +37,8 @@
         this.guideText = guideText;
         this.nextButton = nextButton;
         this.helpDialog = helpDialog;
+        // Registers the skip gesture here so the dialog code only has to attach the click listener.
+        this.nextButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -56,12 +60,30 @@
             this.guideText.setText(ss);
             this.nextButton.setBackgroundResource(R.drawable.erase_btn_done);
         } else if (this.stepState[0] == 2) {
-            this.helpDialog.dismiss();
-            SharedPreferences.Editor edit = this.featherActivity.preferences.edit();
-            edit.putBoolean("feather_help", false);
-            // commit() saves the flag at once on the UI thread instead of queueing the write.
-            edit.commit();
+            finishGuide();
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only a guide that is still on one of its two steps can be skipped; returning true keeps
+        // the click from also firing after the press.
+        if (this.stepState[0] != 1 && this.stepState[0] != 2) {
+            return false;
+        }
+        finishGuide();
+        return true;
+    }
+
+    /**
+     * Closes the guide and stores feather_help as false so it is not shown again.
+     */
+    private void finishGuide() {
+        this.helpDialog.dismiss();
+        SharedPreferences.Editor edit = this.featherActivity.preferences.edit();
+        edit.putBoolean("feather_help", false);
+        // commit() saves the flag at once on the UI thread instead of queueing the write.
+        edit.commit();
+    }
 }
